The get-code and register buttons on the email sign-up screen look the same whatever the user has typed. Someone with a malformed email or a five-character password only learns of it from a toast after tapping, and nothing on the register button shows that a sign-up request is already running. Both buttons should look dimmed whenever using them would not get anywhere, and follow the input as it is typed. A dimmed button must still explain the problem when tapped. While a sign-up is reported as loading, further register attempts should be ignored.

The present screen gives its feedback only after the fact. `initView` sets the hint colours on the three fields and attaches `registerListener` to `tvRegister`, but at that point nothing ties the look of the button to the content of the fields. An empty form and a finished form therefore offer the same button, and the user has to tap to learn which one they have.

The password rule shows this well. `checkoutPassword` rejects a length below 6 or above 20 and shows `account__password_invalid`. That rule is cheap and could be answered on every keystroke, yet it is written inline next to a toast, so it cannot be asked without also showing the message. I want the same answer without the side effect.

The second gap is the running request. The `registerState` observer acts only on `State.Error`, and its own comment says that other states cause no UI change. So a `State.Loading` passes without a trace, and `startEmailRegister` goes straight to reading the fields without asking whether a sign-up is already under way.

The obvious tool would be `isEnabled = false`, but I decide against it. A disabled view does not deliver touch clicks, so the toast that explains a bad email or a short password would never appear. The user would face a dead button with no reason given. Setting `alpha` instead keeps the button honest about its state and still lets a tap produce the explanation.

The updates need a trigger, and a `TextWatcher` on all three fields is the direct one. A single `formWatcher` instance is enough, because it does not care which field changed; `afterTextChanged` simply calls `updateActionButtons`, which reads everything again. That costs a few string checks per keystroke, which is negligible, and it avoids keeping a separate validity flag per field that could drift out of step.

For the register button, `isRegisterFormReady` has to agree with what a tap would decide. With a code it asks `EmailRegisterViewModel.validate` and treats -4 to -1 as failures; without a code it only tests the email. The tap path probably reads the same result codes, and I keep to that function rather than inventing a second idea of a valid code. I still have to check that `validate` is free of side effects, since it now runs while the user types.

The password part is shared outright. `isPasswordLengthValid` tests `password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH`, with the limits 6 and 20, and `checkoutPassword` calls it in place of its inline comparison. The two forms are equivalent: the old condition rejects below 6 and above 20, and the range accepts both ends. The toast and the return value for a bad length are unchanged.

Take a form where everything but the password is right and the password has 5 characters. Today `tvRegister` keeps its look, and only a tap brings up `account__password_invalid`. With the new lines, 5 is outside 6..20, so `isRegisterFormReady` returns false and the button sits at 0.5 alpha, while a tap still reaches the same toast. When the sixth character is typed, `afterTextChanged` runs, the length test passes and the alpha goes to 1.

The get-code button depends on two things, the email and the countdown. `updateCaptchaCountdown` already makes the button unclickable while `time` is zero or more. For a value of 42 it shows "42s" and ignores taps today, and it will do the same afterwards, but `isCountingDown` becomes true and the label is dimmed as well. At -1 the button is clickable again and `isCountingDown` is false, so its alpha then depends only on whether the email is well formed. Zero counts as still running, which matches the existing `time < 0` test.

I need the countdown as a field because the watcher can fire in the middle of it. If a user corrects the email while 42 seconds remain, `updateActionButtons` must not brighten a button that cannot be tapped. Reading `isClickable` back from the view would also work, but a named field states the reason and does not make the view the source of truth.

For the running request, I derive `isRegistering` from `registerState` instead of setting it just before the sign-up call. Setting it by hand would need a matching reset on every way the request can end, and one missed case would leave the button locked for good. With `isRegistering = state is State.Loading`, any later state releases it. If the sign-up call publishes no loading state, the button simply keeps behaving as it does now, so I should check that it does publish one.

The guard belongs at the top of `startEmailRegister`, before the fields are read, so every route into that function is covered. Ignoring the attempt silently is acceptable there, because the dimmed button already reflects the running request and the input itself may be perfectly fine. After an error the flag is cleared before the error dialog is shown, so a retry is possible at once.

Initial state matters too. `initView` calls `updateActionButtons` once after attaching the watcher, so a fresh, empty form starts out dimmed rather than looking ready until the first keystroke. If field text is restored later, setting it goes through the watcher and the look corrects itself. A loading state held in the `registerState` LiveData reaches a new observer as well, so a recreated screen should pick up a request in flight.

Tests should pin the password boundaries at 5, 6, 20 and 21 characters, both for the alpha of `tvRegister` and for the toast on tap. They should also check that a dimmed button still triggers the toast, that a countdown value of 0 keeps `tvCaptchaGet` dimmed even with a valid email while -1 releases it, and that a register attempt during `State.Loading` sends nothing while one after `State.Error` goes through. The comment above the `registerState` observer has to change too, because it would otherwise claim that a loading state leaves the UI alone.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -64,6 +66,32 @@
     private var password: String? = null
 
     /**
+     * Follows registerState: true while its latest value is State.Loading. Any other state clears
+     * it, so a failed sign-up can be tried again.
+     */
+    private var isRegistering = false
+
+    /**
+     * True while the get-code button shows remaining seconds. It keeps typing in the email field
+     * from brightening a button that cannot be tapped yet.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Shared by the three input fields. Which field changed does not matter, because
+     * updateActionButtons reads all of them again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButtons()
+        }
+    }
+
+    /**
      * Read once when the activity is built. It sets the code row's visibility, the Done-key chain,
      * the validation path and whether signUp gets a code.
      */
@@ -139,6 +167,11 @@
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
         viewBinding.etPassword.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
         viewBinding.tvRegister.setOnClickListener(registerListener)
+        viewBinding.etAccount.addTextChangedListener(formWatcher)
+        viewBinding.etCaptcha.addTextChangedListener(formWatcher)
+        viewBinding.etPassword.addTextChangedListener(formWatcher)
+        // The watcher only fires on a change, so the look for the initial text is set here.
+        updateActionButtons()
         viewBinding.llLogin.setOnClickListener {
             // Rapid taps are dropped. The login screen is opened with two empty strings and false,
             // and this activity stays on the back stack.
@@ -224,7 +257,7 @@
             ToastUtil.showSafe(this, R.string.account_password_empty)
             return false
         }
-        if (password!!.length < 6 || password.length > 20) {
+        if (!isPasswordLengthValid(password!!)) {
             ToastUtil.showSafe(this, R.string.account__password_invalid)
             return false
         }
@@ -261,7 +294,56 @@
         getCaptchaViewModel.sendEmailCode(account)
     }
 
+    /**
+     * The silent form of the email check: the same two tests, but without a toast, so it can run
+     * on every keystroke.
+     */
+    private fun isEmailReady(email: String): Boolean {
+        return email.isNotEmpty() && StringUtil.isEmail(email)
+    }
+
+    /**
+     * The length rule shared by checkoutPassword and the look of the register button. Both limits
+     * are accepted.
+     */
+    private fun isPasswordLengthValid(password: String): Boolean {
+        return password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
+    /**
+     * Tells whether the current input would pass the checks in startEmailRegister. The code is
+     * only looked at when this screen asks for one.
+     */
+    private fun isRegisterFormReady(): Boolean {
+        val account = viewBinding.etAccount.text.toString()
+        val accountReady = if (needCaptchaRegister) {
+            val captcha = viewBinding.etCaptcha.text.toString()
+            EmailRegisterViewModel.validate(account, captcha) !in ACCOUNT_CHECK_FAILURES
+        } else {
+            isEmailReady(account)
+        }
+        return accountReady && isPasswordLengthValid(viewBinding.etPassword.text.toString())
+    }
+
+    /**
+     * Dims the get-code and register buttons while using them would lead nowhere. Only the alpha
+     * changes: the buttons are not disabled, so a tap on incomplete input still shows the toast
+     * that says what is wrong.
+     */
+    private fun updateActionButtons() {
+        val canGetCaptcha =
+            !isCountingDown && isEmailReady(viewBinding.etAccount.text.toString())
+        viewBinding.tvCaptchaGet.alpha = if (canGetCaptcha) ALPHA_READY else ALPHA_NOT_READY
+
+        val canRegister = !isRegistering && isRegisterFormReady()
+        viewBinding.tvRegister.alpha = if (canRegister) ALPHA_READY else ALPHA_NOT_READY
+    }
+
     private fun startEmailRegister() {
+        // A sign-up is already running; its result or error decides what happens next.
+        if (isRegistering) {
+            return
+        }
         val account = viewBinding.etAccount.text.toString()
         val captcha = viewBinding.etCaptcha.text.toString()
         val password = viewBinding.etPassword.text.toString()
@@ -317,9 +399,12 @@
 
     override fun initViewModel() {
         viewModel.loginResult.observe(this) { onRegisterSuccess(it) }
-        // Only State.Error is handled here; other states pass through with no UI change. Each
-        // error shows the register error dialog and is logged.
+        // Every state refreshes the register button, which is dimmed and ignores attempts while
+        // the state is State.Loading. Beyond that only State.Error is handled: each error shows
+        // the register error dialog and is logged.
         viewModel.registerState.observe(this) { state ->
+            isRegistering = state is State.Loading
+            updateActionButtons()
             if (state is State.Error) {
                 ErrorDialogHelper.showError(
                     this,
@@ -385,6 +470,8 @@
      * the get label again. For example, 42 shows "42s" and leaves the button unclickable.
      */
     private fun updateCaptchaCountdown(time: Int) {
+        isCountingDown = time >= 0
+        updateActionButtons()
         viewBinding.tvCaptchaGet.isClickable = time < 0
         viewBinding.tvCaptchaGet.text = if (time < 0) {
             getString(R.string.account_get)
@@ -451,5 +538,23 @@
          */
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_HOME_PAGE = "extra_home_page"
+
+        /**
+         * Inclusive limits for the password length.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+
+        /**
+         * The results of EmailRegisterViewModel.validate that stand for a failed check. They are
+         * the same codes that checkoutEmail turns into toasts.
+         */
+        private val ACCOUNT_CHECK_FAILURES = -4..-1
+
+        /**
+         * Alpha of the get-code and register buttons when they can be used and when they cannot.
+         */
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
     }
 }
